In the catching round the catcher jumps straight to wherever the finger is. A tap on the far side puts it under any bubble at once, so the round has no real challenge and the catcher looks as if it teleports. The catcher should instead glide after the finger at a limited speed, so that reaching a distant bubble takes time and the motion looks continuous. A bubble the catcher passes over during a frame must still count as caught. Saved games must keep loading as they do now.

Today `moveCatcher` reads the touch's x, clamps it so the catcher stays whole on screen, and calls `catcher.setX` with the result right away. `touchDown` and `touchMoved` both go through it. So within a single touch event the catcher covers any distance. With width 480 and a catcher 80 wide, a tap at 440 while the catcher sits at 40 moves it 400 pixels at once. The catch test in `updateTimer` then sees the catcher already under the bubble. That is why the round is too easy: the player never has to anticipate or travel.

What I want is a target and a follower. The touch handlers only record where the catcher should go, still clamped the same way. Each running frame moves the catcher towards that target by at most a fixed speed times `dt`. I add a `CATCHER_SPEED` constant of 720 pixels per second, next to `SPAWN_TIME` and `CATCHER_HEIGHT`. At 60 frames per second that is 12 pixels a frame. The full 400-pixel span from 40 to 440 takes about 0.56 seconds, a little under one `SPAWN_TIME` of 0.6. A bubble near the far edge is still reachable but has to be chased.

Sprite positions here are ints. `catcher.getX()` is written with `saver.write` as an int and compared directly with bubble positions. If I moved the sprite by a rounded step each frame, short frames would lose their fractions and the speed would depend on the frame rate. So I keep a float `catcherPosition` that carries the exact centre. I also keep an int `targetCatcherX` for the destination. The sprite is set to `Math.round(catcherPosition)`. Both fields are set in `addCatcher`, so a new game starts at `getWidth() / 2` with nothing to do. A restored game starts at `loadedCatcherX`, also at rest.

The stepping goes into a small private `glideCatcher(dt)` rather than inline in `updateTimer`, which already spawns and catches. It takes the signed distance to the target. If the distance is zero it returns. If the distance is no more than the step, it lands exactly on the target, so the catcher never overshoots and never jitters around it. Otherwise it moves one step in the target's direction. The clamp stays in `moveCatcher`, so the target is always legal. The glide only moves between legal positions and cannot leave the screen.

I call the glide in `updateTimer` after the `isInteractionEnabled() == false` check, not before. Before `startGame`, while paused, and after the base ends the game, the catcher stands still just as spawning and catching do. Touches during the two-second intro wait of `animateIn` still update the target, as far as they reach the game at all. Once the game starts the catcher sets off towards the last one. That is a visible difference from today, where the catcher snapped under the finger even before play began. I think it is acceptable, since nothing can be caught then anyway. I extend the comment above the check to name gliding as well.

The glide creates a problem the teleport never had. Within one frame the catcher moves from one x to another, and the catch test only looks at where it ends up. A bubble lying in the band that the catcher's edge swept past during the frame would be missed. Take a catcher 80 wide moving from 200 to 212 with a bubble at x 165 inside the vertical band. The bubble was under the catcher at the start of the frame but is 47 pixels from the new centre. The present test, `Math.abs(node.getX() - catcher.getX()) <= catcher.getWidth() / 2`, would reject it. At 12 pixels a frame this mostly matters at the edges. On a long frame the step can be much wider, though, and a bubble could sit entirely inside the swept area.

So I record the catcher's x before gliding. I compute a sweep from the smaller of the old and new centres minus half the width to the larger plus half the width. The horizontal test becomes `node.getX() >= sweepLeft && node.getX() <= sweepRight`. The half width is the same integer division as before. When the catcher does not move, the sweep is exactly [x − w/2, x + w/2], the same set the `Math.abs` test accepted. A stationary catcher at 200 and 80 wide still catches 160 to 240. Gliding from 200 to 212, it catches 160 to 252. The vertical test against `catcher.getY()` and `catcher.getHeight()` stays as it is. So does the `getPoppingIndex() == -1` check, and returning 0 so several bubbles can be caught in one frame. The sweep bounds are captured as final locals because the anonymous `NodeIterator` reads them.

I considered alternatives the code suggests. I could move the catcher a fixed fraction of the remaining distance each frame, which eases out. That makes the speed depend on how far the finger is, so a far tap is still nearly instant at first and partly brings back the teleport. It also never quite arrives without an extra threshold. Another option is a speed limit inside `moveCatcher` itself, based on time since the last touch event. But touch events come at irregular rates and may stop while the finger rests. Movement has to be driven by the frame clock, which `updateTimer` already provides.

Saving is the part I must not disturb. `saveState` writes the base state, the countdown as a string, `catcher.getX()` as an int, then the bubbles. `initWithStateLoader` reads them back in the same order, and `getTypeForSaving` returns 1 for the loader in the base class. I leave all of that as it is and do not save the target or the float position. A game saved mid-glide comes back with the catcher where it stood, at rest, until the next touch. That is a small, honest loss compared with a changed stored format that existing saves could not read. I note this next to the write in `saveState`. `prepareToResume` still calls `addCatcher(loadedCatcherX)`, which now also seeds the glide state, so it needs no further change.

Callers are unaffected. `GameScene` still builds the game with `new CatchingGame(this)`. The base class still uses the protected no-arg constructor for type 1. `CatchingBubble` still finds its game by walking parents and calls `bubblePopped` and `bubbleMissed`, neither of which changes. Only private members are added. `moveCatcher` stays private, and the touch overrides keep returning true.

The file's opening comment says `updateTimer` "pops every falling bubble inside the catcher's band". The class Javadoc says the catcher "follows the touch". The comments in the catch iteration give the 160-to-240 example. All of these become incomplete or wrong, so I rewrite them to describe the glide and the swept band. The `moveCatcher` doc changes from "goes under the touch" to "heads for the touch".

Edge cases. A `dt` of zero gives a step of zero. If the distance is zero, the early return fires. Otherwise `Math.abs(distance) <= 0` is false and the position moves by zero, so nothing shifts. A very long frame, say 0.5 seconds, gives a 360-pixel step. The catcher lands on a target closer than that and otherwise moves 360. The sweep then covers the whole path, so nothing it crossed escapes. If the width shrinks so that `getWidth() - half` is below `half`, the clamp's behaviour is the same as today's because that expression is untouched.

A test should pin down several things. A touch 160 pixels away moves the catcher 12 pixels per 1/60-second frame and arrives after 14 frames without overshoot. Nothing moves while input is off. A stationary catcher catches exactly the same x range as before. A bubble left behind by a single long glide frame is caught. A save taken mid-glide reloads with the catcher at the saved x and the same byte layout as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a round in which bubbles fall from random points along the top and a touch-driven catcher
- * at the bottom catches them. While input is on, updateTimer spawns one bubble per SPAWN_TIME and,
- * each frame, pops every falling bubble inside the catcher's band; the bubbles call back
+ * at the bottom catches them. While input is on, updateTimer glides the catcher towards the last
+ * touch at CATCHER_SPEED, spawns one bubble per SPAWN_TIME and, each frame, pops every falling
+ * bubble inside the band the catcher covered during that frame; the bubbles call back
  * bubblePopped or bubbleMissed. Saving writes the base state, the spawn countdown, the catcher's x
  * and the bubbles, and loading reads them in that order. After loading, prepareToResume rebuilds
  * the catcher.
@@ -23,8 +24,9 @@
 import com.welronix.ui.node.Sprite;
 
 /**
- * The game for catching falling bubbles with a catcher that follows the touch along the bottom.
- * A bubble that lands uncaught breaks the combo.
+ * The game for catching falling bubbles with a catcher that glides after the touch along the
+ * bottom at a limited speed, so reaching a far bubble takes time. A bubble that lands uncaught
+ * breaks the combo.
  */
 public class CatchingGame extends MiniGame {
     
@@ -32,6 +34,11 @@
     private static final float SPAWN_TIME = .6f;
     /** The catcher's top, above the bottom edge. */
     private static final int CATCHER_HEIGHT = 60;
+    /**
+     * How fast the catcher glides towards the touch, in pixels per second. At 60 frames a second
+     * that is 12 pixels a frame, and crossing from 40 to 440 takes about .56 seconds.
+     */
+    private static final float CATCHER_SPEED = 720;
     
     /**
      * Seconds until the next spawn. It starts at 0, so a new game spawns on its first running
@@ -41,6 +48,16 @@
     private Sprite catcher;
     /** The catcher's x read by initWithStateLoader, for prepareToResume. */
     private int loadedCatcherX;
+    /**
+     * Where the catcher is heading: the last touch, clamped so the catcher stays whole on screen.
+     * It is not saved; a restored catcher starts at rest where it was saved.
+     */
+    private int targetCatcherX;
+    /**
+     * The catcher's centre with its fractions, so frames that move it less than a pixel still add
+     * up. The sprite itself stands at the rounded value.
+     */
+    private float catcherPosition;
     /** Bubbles appear at least this far from the left and right edges (app.game.Catch). */
     private int noBubbleWidth;
     
@@ -63,6 +80,9 @@
         noBubbleWidth = Layout.getDefaultProperties().getChildDictionary("app.game.Catch", false).getInt("noBubbleWidth");
         catcher = new Sprite("catch_catcher.ctx");
         catcher.setAnchorPoint(.5f, 0);
+        // The catcher starts at rest: nothing to glide to until the first touch.
+        targetCatcherX = x;
+        catcherPosition = x;
         catcher.setPosition(x, getHeight() - CATCHER_HEIGHT);
         addChild(catcher);
     }
@@ -70,9 +90,16 @@
     @Override
     public void updateTimer(float dt) {
         super.updateTimer(dt);
-        // The base may have just ended the game and turned input off; spawning and catching also
-        // wait for startGame and stop while paused.
+        // The base may have just ended the game and turned input off; gliding, spawning and
+        // catching also wait for startGame and stop while paused.
         if (isInteractionEnabled() == false) return;
+        
+        // The catcher's centre before this frame's glide, for the swept band below. With the
+        // catcher 80 wide gliding from 200 to 212, the band runs from 160 to 252.
+        final int previousCatcherX = catcher.getX();
+        glideCatcher(dt);
+        final int sweepLeft = Math.min(previousCatcherX, catcher.getX()) - catcher.getWidth() / 2;
+        final int sweepRight = Math.max(previousCatcherX, catcher.getX()) + catcher.getWidth() / 2;
         
         currentBubbleTime -= dt;
         if (currentBubbleTime <= 0) {
@@ -87,19 +114,35 @@
             bubble.animateDown();
         }
         
-        // A bubble in play whose bottom is inside the catcher's band is caught.
+        // A bubble in play whose bottom is inside the band the catcher covered during this frame
+        // is caught, so a bubble the catcher glided past is not missed.
         bubblesGroup.iterateNodes(new Node.NodeIterator() {
             public int iterateNode(Node node) {
-                // With the catcher at x 200 and 80 wide, bubbles from x 160 to 240 are caught.
+                // With the catcher standing at x 200 and 80 wide, bubbles from x 160 to 240 are
+                // caught; gliding from 200 to 212, bubbles from x 160 to 252.
                 if (node instanceof CatchingBubble && ((CatchingBubble) node).getPoppingIndex() == -1
                         && node.getY() >= catcher.getY() && node.getY() <= catcher.getY() + catcher.getHeight()
-                        && Math.abs(node.getX() - catcher.getX()) <= catcher.getWidth() / 2)
+                        && node.getX() >= sweepLeft && node.getX() <= sweepRight)
                     ((CatchingBubble) node).pop();
                 // Returning 0 keeps the iteration going, so several bubbles can be caught in one
                 // frame.
                 return 0;
             }
         });
+    }
+    
+    /**
+     * Moves the catcher towards targetCatcherX by at most CATCHER_SPEED * dt, landing on the
+     * target rather than passing it. From 240 towards 400 at 12 pixels a frame it reaches 252
+     * after one frame and 400 after 14.
+     */
+    private void glideCatcher(float dt) {
+        float distance = targetCatcherX - catcherPosition;
+        if (distance == 0) return;
+        float step = CATCHER_SPEED * dt;
+        if (Math.abs(distance) <= step) catcherPosition = targetCatcherX;
+        else catcherPosition += distance > 0 ? step : -step;
+        catcher.setX(Math.round(catcherPosition));
     }
     
     public void bubblePopped(int add) {
@@ -137,13 +180,16 @@
         return true;
     }
     
-    /** The catcher goes under the touch, kept on screen. */
+    /**
+     * The catcher heads for the touch, kept on screen. It does not move here; updateTimer glides it
+     * there at CATCHER_SPEED once the game is running.
+     */
     private void moveCatcher(TouchEvent.Touch touch) {
         int x = touch.getLocationInView(this, tempPoint).getX();
         int half = catcher.getWidth() / 2;
-        // Clamps the centre so the catcher stays whole on screen; with width 480 and half 40, x
-        // stays within 40 to 440.
-        catcher.setX(Math.max(half, Math.min(getWidth() - half, x)));
+        // Clamps the target centre so the catcher stays whole on screen; with width 480 and half
+        // 40, the target stays within 40 to 440, and so does the glide towards it.
+        targetCatcherX = Math.max(half, Math.min(getWidth() - half, x));
     }
     
     // =================== Loading and Saving ===================
@@ -182,6 +228,8 @@
     public void saveState(OrderedStateSaver saver) {
         super.saveState(saver);
         saver.write(Float.toString(currentBubbleTime));
+        // Only where the catcher stands is saved, not where it is gliding to, so a game saved
+        // mid-glide resumes with the catcher at rest there until the next touch.
         saver.write(catcher.getX());
         saveBubbles(saver);
     }
